Error dialogs can end up pointing at texts that do not exist. Only the heading of an error is checked against the local assets, so a missing description or button text goes unnoticed, and server errors are not checked at all. Every server error also shares one wording, whatever its response code.

Each missing description or button should fall back on its own, and server errors should fall back to the generic texts too. Assets should be able to supply wording for one response code, under keys such as `api_error_server_503_heading`. In-game keys and the `error_code` replacement must stay as they are.

`NormalizedError` has three factory methods, `from`, `fromIngameKey` and `parse`, and each of them builds the heading, description and button keys by hand. The two methods that consult the assets ask `instantString` a single question, namely whether `api_error_<name>_heading` exists. If it does, the description and button keys with the same name are assumed to exist as well. If it does not, all three keys become the generic ones.

That assumption is the first problem. Suppose the assets hold `api_error_foo_heading` and `api_error_foo_btn` but no `api_error_foo_description`. Today `parse("foo")` returns `api_error_foo_description` as `textKey`, a key that nothing in the local assets answers. The dialog then probably shows an empty body or a raw key, and either is worse than the generic description.

The second problem is that server errors skip the check completely. Both the `ApiServerException` branch and the `server_` branch of `fromIngameKey` return the `api_error_server_` keys without asking the assets. The comment at the top of the file promises a generic fallback whenever a heading is missing, and these two branches do not keep that promise.

The third point is a missing ability rather than a fault. A 500 and a 503 mean different things to a player, since a 503 often means that the service is down for a while. Both get the same three keys today, and only the `error_code` replacement and the in-game key differ. Anyone who wants special wording for one code has to change code, although the numeric code is already at hand in both branches.

All three points come down to the same operation: given some names ordered from most to least specific, find the best key for each part of the dialog. I therefore want one function, `resolve`, that does this, with the factory methods only deciding which names to try. An ordinary error has one name. A server error has two, `server_503` and then `server`. The generic name is always the last resort, so it does not need to be in the list.

The smaller alternative is to add two more `instantString` checks to each existing branch. That would repeat the same condition in `parse` and twice in `fromIngameKey`, and the server branches would need a nested version of it to try the code first. The present duplication is probably how the server branches drifted away from the rule in the first place, so I prefer to state the rule once.

The heading needs special treatment. Today an error without a heading gets none of its own keys, even if its description exists, and I want to keep that. A generic heading above a very specific description could read oddly, and somebody may rely on the current outcome. So `resolve` first filters the names down to those that have a heading, and only those names compete for the description and the button. With a single name and no heading, the filtered list is empty and all three keys are generic, exactly as now.

I use a filter rather than merely skipping names until the first one with a heading. The difference shows when `server_503` has a heading but no button, while `server` has a button but no heading. Skipping would still accept the `server` button, whereas the filter rejects that name and takes the generic button. The filter gives a rule that fits in one sentence: a name without a heading is not used at all.

Take `fromIngameKey("server_503")` as an example. Today it always returns `api_error_server_heading`, `api_error_server_description` and `api_error_server_btn`, with the replacement `"error_code" to "503"` and the in-game key `server_503`. Under the new rule, if the assets have only the three shared server texts, the result is identical. If they also have `api_error_server_503_heading` and `api_error_server_503_description`, those two become the title and text keys, while the button stays `api_error_server_btn`. If they have no server headings at all, the three keys are the generic ones. In each case the replacement and the in-game key are the same as today.

For the earlier `foo` example, `parse("foo")` now returns `api_error_foo_heading`, `api_error_generic_description` and `api_error_foo_btn`, with a null replacement and the in-game key `foo`. A blank string still becomes `generic` before any lookup, so its in-game key is `generic` as well. The generic keys themselves are returned without a final check, because there is nothing further to fall back to. `PublicProfileFragment` reads the `textKey` of `fromIngameKey("generic")`, and that remains `api_error_generic_description` whatever the assets contain.

I keep the `error_code` replacement even when the description falls back to the generic one. The code is still a true fact about the error, and dropping it would change a value that the dialog receives today. A text without the placeholder should simply ignore it, because a replacement normally does nothing when its target is absent, but how the dialog applies the pair is worth checking once.

The exception path and the in-game path have to agree, because the comment on `from` says that `server_500` maps back to the same keys. Both will go through one helper, `fromServerCode`, so they cannot diverge. I pass the in-game key to it separately instead of routing the exception through `fromIngameKey`. The regular expression accepts digits only, so a negative response code such as -1 would not match there and would lose the server wording it gets now.

The number of lookups grows. An ordinary error goes from one `instantString` call to at most four, and a server error goes from none to at most seven. The name suggests an immediate lookup in local data, and the calls happen only when an error is normalized, so I see no reason to cache anything. The one assumption to confirm is that the dialogs read their strings from the same local assets, because a text that exists only in some other source would now count as missing.

A test should use a fake set of assets and pin down the cases above: only the heading missing, only the description missing, only the button missing, a server code with its own texts, a server code without them, and no server texts at all. For each response code it should also compare `from` with `fromIngameKey` on the resulting in-game key. The public function signatures and the five constructor fields stay the same, so callers such as `MainActivity`, which uses both `from` and `fromIngameKey`, need no change. The header comment does need one, because it describes the fallback as all or nothing.

@@ -3,7 +3,8 @@
  * text and button, plus an optional text substitution and the key reported back to the game. The
  * class is Parcelable, so writeToParcel and the private Parcel constructor must keep the same
  * field order. Whenever the local assets have no heading for a given error, the factory methods
- * fall back to the generic keys.
+ * fall back to less specific keys and finally to the generic ones. If only the text or the button
+ * is missing, that key alone falls back.
  */
 package com.sellerex.id.util
 
@@ -51,6 +52,8 @@
          */
         private val serverErrorIngameRegex = Regex("^server_([0-9]+)$")
 
+        private const val GENERIC_ERROR = "generic"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NormalizedError> = object : Parcelable.Creator<NormalizedError> {
             override fun createFromParcel(source: Parcel): NormalizedError {
@@ -69,15 +72,20 @@
          */
         fun from(exception: Exception): NormalizedError {
             return when (exception) {
-                is ApiServerException -> NormalizedError(
-                        "api_error_server_heading",
-                        "api_error_server_description",
-                        "api_error_server_btn",
-                        "error_code" to exception.responseCode.toString(),
+                is ApiServerException -> fromServerCode(
+                        exception.responseCode.toString(),
                         "server_${exception.responseCode}")
                 is ApiError -> parse(exception.error)
-                else -> parse("generic")
+                else -> parse(GENERIC_ERROR)
             }
+        }
+
+        /**
+         * Server errors try the keys of their own code first, for example those of server_503,
+         * and then the keys shared by all server errors.
+         */
+        private fun fromServerCode(errorCode: String, ingameKey: String): NormalizedError {
+            return resolve(listOf("server_$errorCode", "server"), "error_code" to errorCode, ingameKey)
         }
 
         fun fromIngameKey(ingameKey: String): NormalizedError {
@@ -86,27 +94,11 @@
                 // server_503 becomes 503.
                 val errorCode = serverErrorIngameRegex.replace(ingameKey, "\$1")
 
-                NormalizedError(
-                        "api_error_server_heading",
-                        "api_error_server_description",
-                        "api_error_server_btn",
-                        "error_code" to errorCode,
-                        ingameKey)
+                fromServerCode(errorCode, ingameKey)
             } else {
                 // Other keys keep their own name only if the local asset lookup finds a heading
                 // for them. Either way, the in-game key stays as passed.
-                val key = if (SupercellId.sharedServices.localAssets.instantString("api_error_${ingameKey}_heading") == null) {
-                    "generic"
-                } else {
-                    ingameKey
-                }
-
-                NormalizedError(
-                        "api_error_${key}_heading",
-                        "api_error_${key}_description",
-                        "api_error_${key}_btn",
-                        null,
-                        ingameKey)
+                resolve(listOf(ingameKey), null, ingameKey)
             }
         }
 
@@ -114,19 +106,37 @@
             // A blank error string becomes generic before the lookup. For an error foo with no
             // api_error_foo_heading asset, the keys become the generic ones while the in-game key
             // stays foo.
-            val key = if (error.isBlank()) "generic" else error
-            val key2 = if (SupercellId.sharedServices.localAssets.instantString("api_error_${key}_heading") == null) {
-                "generic"
-            } else {
-                key
-            }
+            val key = if (error.isBlank()) GENERIC_ERROR else error
+
+            return resolve(listOf(key), null, key)
+        }
+
+        /**
+         * Picks the keys for an error from names ordered from most to least specific. A name
+         * without a heading is not used at all. The text and the button are looked up separately
+         * among the remaining names, and the generic keys cover whatever is still missing.
+         */
+        private fun resolve(
+                names: List<String>,
+                textReplacement: Pair<String, String>?,
+                ingameKey: String): NormalizedError {
+            val usableNames = names.filter { hasAsset("api_error_${it}_heading") }
 
             return NormalizedError(
-                    "api_error_${key2}_heading",
-                    "api_error_${key2}_description",
-                    "api_error_${key2}_btn",
-                    null,
-                    key)
+                    firstKey(usableNames, "heading"),
+                    firstKey(usableNames, "description"),
+                    firstKey(usableNames, "btn"),
+                    textReplacement,
+                    ingameKey)
+        }
+
+        private fun firstKey(names: List<String>, part: String): String {
+            return names.map { "api_error_${it}_$part" }.firstOrNull { hasAsset(it) }
+                    ?: "api_error_${GENERIC_ERROR}_$part"
+        }
+
+        private fun hasAsset(key: String): Boolean {
+            return SupercellId.sharedServices.localAssets.instantString(key) != null
         }
     }
 }
